The tab alpha on the grade screen only changes when the pager reports a newly selected page. While the user drags between the two pages, both tabs stay as they were, then swap abruptly once a page has been chosen. We want the tabs to cross-fade with the scroll, whether the user swipes or taps a tab, so that they always show how far the pager has moved. At rest the selected tab stays at full alpha and the other at half. An out-of-range type must still open on the nearest page, with that page's tab highlighted from the start.

The tab highlight is driven by one event today. The page-change callback overrides only onPageSelected, and it passes the selected position to updateTabAlpha. That function has two outcomes: position 0 gives firstTab an alpha of 1 and secondTab 0.5, and any other position gives the reverse. Nothing between those two states can be expressed, so the highlight can only jump.

This is awkward because a swipe is a continuous movement. ViewPager2 dispatches onPageSelected when it has settled on a target page, which for a drag normally happens when the finger lifts. Until then the pages slide while the tabs do not react. If the user drags part of the way and lets the page fall back, the selection never changes, so the tabs show no response at all.

The event that carries the missing information is onPageScrolled. It delivers the index of the first visible page and a fractional offset towards the next one, so position plus positionOffset is the scroll position measured in pages. With two pages that value runs from 0 to 1. If updateTabAlpha takes this value instead of a selected index, the alpha of each tab becomes a function of its distance from the scroll position.

I want a linear ramp. A tab whose page is exactly at the scroll position gets 1, a tab one page away or more gets 0.5, and anything in between is interpolated. The distance is capped at 1 so that the alpha can never fall below the resting value. A small tabAlpha function computes this for one page, and updateTabAlpha applies it to both tabs, so the two views share one rule instead of having four assignments in two branches.

As an example, suppose the user has dragged a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Under the present lines no selection event has fired, so firstTab is still at 1 and secondTab at 0.5. Under the new lines the distances are 0.25 and 0.75, which give firstTab 0.875 and secondTab 0.625. At an offset of 0.5 both tabs are at 0.75, and when the second page is reached they are at 0.5 and 1, exactly the resting values used now.

I considered keeping the onPageSelected override next to the scroll handling, but the two would work against each other. Setting currentItem from a tab click starts a smooth scroll, and ViewPager2 reports the new selection at the start of it. The tabs would jump to their final alpha, then be pulled back by the first scroll event and fade again, which would look like a flicker. The same would happen when a drag is released. The selection event therefore has to stop touching the alpha.

I also considered animating the alpha from onPageSelected with a view animator. That would soften the jump, but it would run on its own clock, would still ignore the finger during a drag, and would need cancelling when the user changes direction. The pager already produces the right value on each scroll step, so a second animation only adds state.

Dropping onPageSelected does remove one guarantee, namely that the highlight ends on the page the pager considers current. The last scroll event should already report an offset of 0, but I prefer to state the resting case explicitly. When the scroll state becomes SCROLL_STATE_IDLE, the callback shades the tabs from the pager's currentItem. In the normal case this sets the values that are already there, so nothing visible happens, and it costs two alpha assignments per scroll.

The opening position needs care, because onViewInit passes the raw type extra to updateTabAlpha. Today a type of 5 works: any non-zero position marks the second tab, and ViewPager2 clamps the index to page 1. With the ramp, a scroll position of 5 would be at least one page away from both tabs, and both would be dimmed to 0.5. Clamping the extra to the range from FIRST_PAGE to SECOND_PAGE before it is used turns 5 into 1, which again gives 0.5 and 1 and the same page as before.

The clamp also helps at the lower end. With a type of -1 the present code sets firstTab to 0.5 and secondTab to 1, because -1 is not 0, although ViewPager2 clamps a negative item to page 0. A selection event after the first layout probably corrects this, but the initial call is still wrong. With the clamp, -1 becomes 0, so firstTab starts at 1, secondTab starts at 0.5, and the pager opens on the same page. Callers elsewhere use either the default type or 1, and both values pass through the clamp unchanged.

I keep the direct call to updateTabAlpha during setup. Scroll events arrive only once the pager has been laid out, and the tabs should be right without depending on that. The call still comes before setCurrentItem, and that call still passes false, so the screen opens on its page without a scroll animation and therefore without a visible fade.

The page numbers now matter in several spots: the adapter's list, the clamp, the click handlers and the ramp. I give them names, FIRST_PAGE and SECOND_PAGE, along with names for the two alphas, so that the ramp reads as a movement between two stated values. The two select functions differ only in the number they assign, so a single selectPage taking the page replaces them. A tap still only sets currentItem, and the fade follows from the resulting scroll. Several comments describe the alpha as following onPageSelected or the selected page, and those have to be rewritten.

The callback's lifecycle is not affected. The object is still assigned to pageChangeCallback and returned from the same function, so whatever registers and unregisters it keeps working with the one instance. Scroll events are far more frequent than selection events, but each one does a few float operations and sets the alpha on two views, which is cheap. Right-to-left layouts should need nothing extra, since ViewPager2 reports the offset in page order rather than in screen direction.

A test should pin the alpha pairs for a few scroll positions: 0 gives 1 and 0.5, 0.25 gives 0.875 and 0.625, 0.5 gives 0.75 for both, and 1 gives 0.5 and 1. It should also open the screen with types -1, 0, 1 and 5 and check that the highlighted tab matches the pager's currentItem. Finally, it is worth checking by hand that a tap fades once without a flicker, and that an abandoned drag returns the tabs to where they started.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 under two tabs and opens on the page named by the "type" extra that
  * start puts in the intent. Tab clicks only change the pager's current item, and a single
- * page-change callback keeps the tab alpha in step with whichever page ends up selected. That
- * callback is created once and kept in a field, so onDestroy can unregister the same instance. A
+ * page-change callback cross-fades the tabs with the pager's scroll position, so that they follow
+ * a swipe as well as a click and rest on whichever page ends up selected. That callback is
+ * created once and kept in a field, so onDestroy can unregister the same instance. A
  * help button opens a web page, and user resources are refreshed each time the screen is set up.
  */
 package com.vellavo.sx.ui.mine.grade
@@ -19,6 +20,7 @@
 import com.vellavo.photopicker.base.BaseActivity
 import com.vellavo.sx.ui.WebBrowserActivity
 import ui.level.LevelPagerAdapter
+import kotlin.math.abs
 
 class GradeContainerActivity : BaseActivity<LoadingView, Nothing, GradeContainerBinding>() {
 
@@ -51,23 +53,25 @@
                     "https://api.sample.example/static/leveltitlename.html")
         }
 
-        // listOf(0, 1) gives the adapter two pages, and positions 0 and 1 are the only ones the
-        // tab handlers set.
-        mBinding?.viewPager?.adapter = LevelPagerAdapter(supportFragmentManager, lifecycle, listOf(0, 1))
+        // The adapter gets one page per tab, and these two positions are the only ones the tab
+        // handlers set.
+        mBinding?.viewPager?.adapter =
+                LevelPagerAdapter(supportFragmentManager, lifecycle, listOf(FIRST_PAGE, SECOND_PAGE))
 
         mBinding?.viewPager?.registerOnPageChangeCallback(getPageChangeCallback())
 
-        // The alpha is set directly because ViewPager2 dispatches no page-selected event when the
-        // target equals the current item. ViewPager2 clamps an index beyond the last page, so for
-        // example type 5 shows page 1, and updateTabAlpha also marks the second tab.
-        val currentIndex = intent.getIntExtra(KEY_TYPE, 0)
-        updateTabAlpha(currentIndex)
+        // ViewPager2 clamps an index outside its pages, so for example type 5 shows page 1. The
+        // tabs need the same clamped index, because updateTabAlpha would dim both of them for a
+        // position that is far from either page. The alpha is set directly so that the tabs are
+        // right before the pager has been laid out and sends its first scroll event.
+        val currentIndex = intent.getIntExtra(KEY_TYPE, FIRST_PAGE).coerceIn(FIRST_PAGE, SECOND_PAGE)
+        updateTabAlpha(currentIndex.toFloat())
         // Passing false jumps straight to the page with no scroll animation.
         mBinding?.viewPager?.setCurrentItem(currentIndex, false)
 
-        // Clicks only move the pager, and the tab alpha follows through onPageSelected.
-        mBinding?.firstTab.setNotFastClickListener { execute { activity.selectFirstPage() } }
-        mBinding?.secondTab.setNotFastClickListener { execute { activity.selectSecondPage() } }
+        // Clicks only move the pager, and the tab alpha follows the scroll through onPageScrolled.
+        mBinding?.firstTab.setNotFastClickListener { execute { activity.selectPage(FIRST_PAGE) } }
+        mBinding?.secondTab.setNotFastClickListener { execute { activity.selectPage(SECOND_PAGE) } }
     }
 
     override fun onDestroy() {
@@ -84,8 +88,21 @@
         if (callback == null) {
             val activity = this
             callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    activity.updateTabAlpha(position)
+                // onPageSelected is left alone on purpose: it fires before the pager has finished
+                // scrolling, so setting the alpha there would make the tabs jump ahead.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    activity.updateTabAlpha(position + positionOffset)
+                }
+
+                // Once the pager rests, the current item decides the final alpha.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        mBinding?.viewPager?.let { activity.updateTabAlpha(it.currentItem.toFloat()) }
+                    }
                 }
             }
             pageChangeCallback = callback
@@ -94,25 +111,25 @@
     }
 
     /**
-     * Any position other than 0 counts as the second tab. For position 1 the first tab gets 0.5
-     * and the second gets 1.
+     * Takes the scroll position in pages, so 0.25 means a quarter of the way from the first page
+     * to the second. For position 1 the first tab gets 0.5 and the second gets 1.
      */
-    private fun updateTabAlpha(position: Int) {
-        if (position == 0) {
-            mBinding?.firstTab?.alpha = 1f
-            mBinding?.secondTab?.alpha = 0.5f
-        } else {
-            mBinding?.firstTab?.alpha = 0.5f
-            mBinding?.secondTab?.alpha = 1f
-        }
+    private fun updateTabAlpha(scrollPosition: Float) {
+        mBinding?.firstTab?.alpha = tabAlpha(FIRST_PAGE, scrollPosition)
+        mBinding?.secondTab?.alpha = tabAlpha(SECOND_PAGE, scrollPosition)
     }
 
-    private fun selectFirstPage() {
-        mBinding?.viewPager?.currentItem = 0
+    /**
+     * Falls linearly from the selected alpha, when the pager is exactly on the page, to the
+     * unselected alpha at a distance of one page or more.
+     */
+    private fun tabAlpha(page: Int, scrollPosition: Float): Float {
+        val distance = abs(page - scrollPosition).coerceAtMost(1f)
+        return SELECTED_TAB_ALPHA - (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * distance
     }
 
-    private fun selectSecondPage() {
-        mBinding?.viewPager?.currentItem = 1
+    private fun selectPage(page: Int) {
+        mBinding?.viewPager?.currentItem = page
     }
 
     private fun unregisterPageCallback() {
@@ -123,6 +140,14 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        // Pager positions of the two tabs
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
+        // Tab alpha at rest; a scroll moves each tab between these two values
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
 
         /**
          * Does nothing when the context is null; otherwise it passes type under KEY_TYPE for
